Calling setWidth on an article native view before its container has layout params throws a NullPointerException. Only some views pass parentLayoutParams at construction. For the rest, sizing the view before placing it in the page crashes, while the same call after placement works.

Setting a width should be safe in either order. A width set early should take effect as soon as the container receives its first layout params, replacing the width in those params but leaving their other values alone. The latest early width wins. Params assigned after that keep their own width, and setWidth on a container that already has params behaves as it does today.

setWidth reads articleNativeViewContainer.layoutParams into lp, writes lp.width and assigns lp back. The getter comes from the Android View class and returns null until somebody gives the view layout params. Kotlin sees it as a platform type, so the compiler accepts lp.width = width without a check, and the call fails with a NullPointerException at run time. The KDoc on setWidth admits this by saying that the container must already have layout params.

Whether that requirement is met depends on how a subclass is constructed. The init block assigns layoutParams only when parentLayoutParams is not null. ArticleNativeOutbrain passes params, for example, while ArticleNativeMpu does not. The same setWidth call on a view that has not been placed therefore works for the first and throws for the second. BaseSingleArticleFragment calls nativeView.setWidth(width) on the base type, so the call itself gives no hint of which case applies. I still have to check whether it always places the view first, but the base class should not depend on that order.

The smallest remedy would be to return early when lp is null. That replaces a crash with a lost width: the view would later appear with whatever width its parent chose, and nothing would explain why. The caller has asked for something meaningful that simply cannot be applied yet, so I want to keep the value and apply it when params arrive.

Another option is to create layout params inside setWidth when there are none. The base class would then have to guess a height and a params class, although both belong to the parent. A parent that calls addView(view) would reuse my guessed params instead of generating its own defaults, and a parent that calls addView(view, params) would replace them and lose the width anyway. Neither result is right, so I leave the params to the parent and hold back only the width.

The container is the natural place to hold it, because it is the object that receives the params. I give it a nullable pendingWidth and override setLayoutParams. When both the params and a pending width are present, the override writes the width into the params, clears pendingWidth and then calls super. ViewGroup.addView passes the final params through setLayoutParams, after any default generation or conversion, so the width lands on the object that is actually used for layout. The field has to be nullable instead of using a number as a marker, because 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all legitimate widths.

I route both cases through one method, requestWidth, which stores the width and then reassigns the current params if there are any. With params present, the override consumes the value immediately, so the same params object gets the new width and is assigned back, as happens today. Having a single path also avoids a stale value: addViewInLayout with preventRequestLayout set to true bypasses setLayoutParams, which could leave an early width waiting. A later requestWidth overwrites that waiting value before the params are reassigned, so the older width cannot override the newer one.

Take a container without params and call setWidth(600). Under the present lines lp is null and the call throws. Under the new lines pendingWidth becomes 600 and nothing else happens. If the parent then adds the view with MATCH_PARENT as width and WRAP_CONTENT as height, the override changes the width to 600, keeps WRAP_CONTENT for the height and clears pendingWidth. For a container whose params already have width 300, setWidth(600) gives 600 both before and after the change.

The waiting width is used only once. If setWidth(600) has been applied and a parent later assigns new params with MATCH_PARENT, the container follows those params, as it does now. Making the width permanent would change the result for callers who replace params deliberately, and avoiding the crash does not require it. Two early calls, 300 and then 600, leave 600 waiting, which matches the order in which the caller asked. The override also writes into the params object it is given, just as setWidth already does, so a parent that shares one params object between several children should be aware of that.

If null is passed to setLayoutParams, the override skips the pending width and hands the null to super, so View still rejects it in its own way and the width remains available for the next valid params. The setWidth signature is unchanged, so existing calls compile as before. The setWidth KDoc becomes false and has to describe both cases, and the header and the comment above the parentLayoutParams assignment should mention the waiting width too.

Tests should call setWidth on a view without params, add it to a FrameLayout with explicit params, and check that the width is the requested one while the height is untouched. A second test should add the view without explicit params, so that the parent's defaults are covered. Others should pin down that the last of two early widths wins, that MATCH_PARENT set early survives, that later params keep their own width, and that a container with params is updated immediately.

@@ -4,7 +4,8 @@
  * SizeChangedListener. Subclasses fill the container, either through the constructor's child or
  * through addChildView, and drive the loaded and destroyed flags themselves. destroy clears the
  * listener and callback and detaches the container from its parent. hide respects allowsHide,
- * while show always makes the view visible.
+ * while show always makes the view visible. setWidth may be called before the container has layout
+ * params, in which case the width is kept and applied to the first params it receives.
  */
 package ie.brisavia.webview.nativeviews
 
@@ -36,6 +37,10 @@
 
         var sizeChangeCallback: ((Int, Int) -> Unit)? = null
 
+        // A requested width that has not reached any layout params yet. Null means none is waiting,
+        // since 0, MATCH_PARENT and WRAP_CONTENT are all valid widths.
+        private var pendingWidth: Int? = null
+
         /**
          * On measure ignores the passed in height specification and passes in an unspecified height.
          */
@@ -49,6 +54,30 @@
             super.onSizeChanged(w, h, oldw, oldh)
             // The width and height passed on are the new size. The old size is not forwarded.
             sizeChangeCallback?.let { it(w, h) }
+        }
+
+        /**
+         * Puts a waiting width into the params before they are used. The width is applied once, so
+         * params assigned later keep their own width.
+         */
+        override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+            val width = pendingWidth
+            if (params != null && width != null) {
+                params.width = width
+                pendingWidth = null
+            }
+            super.setLayoutParams(params)
+        }
+
+        /**
+         * Applies the width to the current layout params, or keeps it until the first ones are
+         * assigned. A newer request replaces one that is still waiting.
+         */
+        fun requestWidth(width: Int) {
+            pendingWidth = width
+            // Assigning the params back runs setLayoutParams, which picks up the width and
+            // requests a layout.
+            layoutParams?.let { layoutParams = it }
         }
     }
 
@@ -81,7 +110,8 @@
 
         childView?.let { articleNativeViewContainer.addView(it) }
         // These params place the container inside its eventual parent. When null, layoutParams
-        // stay unset until a parent assigns some.
+        // stay unset until a parent assigns some, and a width set before then waits in the
+        // container.
         parentLayoutParams?.let { articleNativeViewContainer.layoutParams = it }
     }
 
@@ -111,13 +141,12 @@
     }
 
     /**
-     * Requires that the container already has layout params. Assigning them back makes the new
-     * width take effect on the next layout.
+     * Can be called before or after the container has layout params. With params the new width
+     * takes effect on the next layout. Without them it replaces the width of the first params
+     * assigned to the container, and their other values are left alone.
      */
     fun setWidth(width: Int) {
-        val lp = articleNativeViewContainer.layoutParams
-        lp.width = width
-        articleNativeViewContainer.layoutParams = lp
+        articleNativeViewContainer.requestWidth(width)
     }
 
     fun addChildView(childView: View) {
